When a download has to wait for the storage permission, DownloadManagerHelper remembers it in four separate nullable fields, although their values belong to one request and are only useful together. The step that asks for the permission also sits behind the same version and permission check written twice, one inside the other. This makes the code hard to follow and makes it easy to mix up the file name and the MIME type. A waiting download should be held as one unit, and the condition should be stated once. Public methods, log texts, the toast and the request code must stay as they are.

When enqueue runs below Android R without WRITE_EXTERNAL_STORAGE, it cannot start the download. It saves its arguments, asks for the permission and leaves the rest to onRequestPermissionsResult. The saved state is four independent properties: mPermissionGrantedUrl, mPermissionGrantedMimeType, mPermissionGrantedFileName and mPermissionGrantedSession. All four are nullable and all start as null.

Nothing in the types says that these four values form one request. They are written together and read together, but that is only a convention. The names are also misleading, because at the moment they are assigned the permission has not been granted. Their nullability hides a real distinction as well: a null file name or MIME type is a legitimate argument, whereas a null URL means that no request was ever stored.

The ordering is a further trap. The assignments go URL, MIME type, file name, session, while prepareToken takes URL, file name, MIME type, session. The two middle values are both String?, so swapping them would compile without complaint. The present code passes them correctly, but a reader has to compare two lists in different orders to be sure of that.

I will hold the waiting request in a small private nested class, PendingRequest, with its properties in the parameter order of enqueue and prepareToken. A single nullable property, mPendingRequest, then says whether anything has been stored. Inside the class only the file name, MIME type and session are nullable, because the url that enqueue receives is a non-null String. A plain class is enough: nobody compares, copies or prints these objects, so a data class would generate members without a use. Capturing the arguments in a lambda would be shorter, but both log messages in onRequestPermissionsResult need the URL, so named properties suit this better.

The other awkward part is the condition in enqueue. The outer if tests that sdkVersion is below Build.VERSION_CODES.R and that the permission is not granted, and its whole body is a second if with exactly the same test. The inner one has no else, so it contributes only another level of indentation and another call to checkSelfPermission. I keep the outer test and drop the inner one. The local sdkVersion then has a single reader, so I read Build.VERSION.SDK_INT directly in the condition, which is the usual form of a version check on Android.

There is one theoretical difference. If the permission became granted between the two checks, the present code would neither ask nor download, because the inner if would fail and the outer else would already be ruled out. With one check, that call stores the request and asks for the permission, which the platform probably answers at once as granted. I consider this harmless, and it closes a silent dead end rather than opening one.

Take a device on API level 29 without the permission, and a call with the file name "report.pdf" and a null MIME type. Today mPermissionGrantedFileName becomes "report.pdf" and mPermissionGrantedMimeType stays null. After a granted answer with request code 451, prepareToken receives "report.pdf" as its second argument and null as its third. With the new code the same values sit in one PendingRequest as fileName and mimeType, and prepareToken receives the same arguments in the same positions. On API level 30 the version test is false in both forms, so the call goes straight to prepareToken.

The case with nothing stored needs care. If a granted result reaches a helper that has no stored request, the present code logs the URL as null and then fails on mPermissionGrantedUrl!!. I copy mPendingRequest into a local, use pendingRequest?.url in the log, and apply !! at the first argument of prepareToken, so the log still comes first and the failure is still a NullPointerException. The local also lets the compiler treat the value as non-null for the remaining arguments, which it would not do for a mutable property. Whether that case deserves gentler handling is a separate question about behaviour, and I leave it alone.

The lifetime of the stored request does not change either. A second call that also needs permission replaces the first, as the comment on the fields already says, and a granted answer does not clear what was stored. I reword that comment so that it speaks of one request instead of its arguments. Screens such as the attachments and training fragments call only enqueue and onRequestPermissionsResult, and neither signature changes, so no caller has to be touched.

A test should run below Android R with the permission denied, call enqueue with a distinct file name and MIME type, deliver a granted result, and check that each value arrives in its own role. A second test should enqueue two requests before the answer and expect only the later one to be replayed. A third should deliver an empty grantResults array and expect the no-permission toast and no download.

@@ -58,13 +58,10 @@
     private lateinit var mUserAgent: String
 
     /**
-     * Arguments of the one request waiting for storage permission; a later request that also needs
-     * permission overwrites them.
-     */
-    private var mPermissionGrantedUrl: String? = null
-    private var mPermissionGrantedMimeType: String? = null
-    private var mPermissionGrantedFileName: String? = null
-    private var mPermissionGrantedSession: Session? = null
+     * The one request waiting for storage permission; a later request that also needs permission
+     * replaces it.
+     */
+    private var mPendingRequest: PendingRequest? = null
 
     /**
      * Both constructors call init, which needs a non-null context; for the Fragment form the
@@ -121,33 +118,23 @@
 
         mCorrelationId = session?.correlationId
 
-        val sdkVersion = Build.VERSION.SDK_INT
-
         // From Android R on, the request goes straight to prepareToken without any permission
         // check.
-        if (sdkVersion < Build.VERSION_CODES.R &&
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
             ContextCompat.checkSelfPermission(getContext()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED) {
 
-            if (sdkVersion < Build.VERSION_CODES.R &&
-                ContextCompat.checkSelfPermission(getContext()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-                WjAssert.assertNotNull(url, "Requesting storage permission for null URL")
-                mPermissionGrantedUrl = url
-                mPermissionGrantedMimeType = mimeType
-                mPermissionGrantedFileName = fileName
-                mPermissionGrantedSession = session
-
-                Timber.i("Requesting permission: %s", Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // Results of a fragment request arrive at the fragment's callback and those of an
-                // activity request at the activity's; either must pass them on with request code
-                // 451.
-                if (mFragment == null) {
-                    ActivityCompat.requestPermissions(mActivity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE_STORAGE)
-                } else {
-                    mFragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE_STORAGE)
-                }
+            WjAssert.assertNotNull(url, "Requesting storage permission for null URL")
+            mPendingRequest = PendingRequest(url, fileName, mimeType, session)
+
+            Timber.i("Requesting permission: %s", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Results of a fragment request arrive at the fragment's callback and those of an
+            // activity request at the activity's; either must pass them on with request code
+            // 451.
+            if (mFragment == null) {
+                ActivityCompat.requestPermissions(mActivity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE_STORAGE)
+            } else {
+                mFragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE_STORAGE)
             }
         } else {
             prepareToken(url, fileName, mimeType, session)
@@ -160,16 +147,17 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE_STORAGE) {
+            val pendingRequest = mPendingRequest
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Timber.i("Permission \"%s\" granted for URL \"%s\"", Manifest.permission.WRITE_EXTERNAL_STORAGE, mPermissionGrantedUrl)
+                Timber.i("Permission \"%s\" granted for URL \"%s\"", Manifest.permission.WRITE_EXTERNAL_STORAGE, pendingRequest?.url)
                 prepareToken(
-                    mPermissionGrantedUrl!!,
-                    mPermissionGrantedFileName,
-                    mPermissionGrantedMimeType,
-                    mPermissionGrantedSession
+                    pendingRequest!!.url,
+                    pendingRequest.fileName,
+                    pendingRequest.mimeType,
+                    pendingRequest.session
                 )
             } else {
-                Timber.i("Permission \"%s\" declined for URL \"%s\"", Manifest.permission.WRITE_EXTERNAL_STORAGE, mPermissionGrantedUrl)
+                Timber.i("Permission \"%s\" declined for URL \"%s\"", Manifest.permission.WRITE_EXTERNAL_STORAGE, pendingRequest?.url)
                 Toast.makeText(getContext(), R.string.all_error_noPermission, Toast.LENGTH_LONG).show()
             }
         }
@@ -278,6 +266,16 @@
 
     }
 
+    /**
+     * Arguments of one enqueue call, kept until the storage permission request is answered.
+     */
+    private class PendingRequest(
+        val url: String,
+        val fileName: String?,
+        val mimeType: String?,
+        val session: Session?
+    )
+
     companion object {
         /**
          * Shared by both permission request paths and matched in onRequestPermissionsResult.
